The nitrogen room sync only ever adds or refreshes rooms. When a room is removed on the remote side, its local copy stays active forever, so the room list keeps showing rooms that no longer exist. The caller also gets back only the remote message and cannot tell what the sync actually changed.

Sync should also retire local rooms of the organisation that came from the remote side but are no longer in the remote list. Rooms created locally must be left alone. After a successful pull, the returned message should say how many rooms were inserted, updated and removed.

Today synchronizationAll fetches the remote room list through getNitrogenData and parses it into a BasicEntity. When the state is "0" and the data list is not empty, it turns each entry into a TNRoomInfo. Each room gets a fresh id, the caller's orgId and del_flag 1. getVinfo then looks for a local row with the same sitecode. If one is found, its id is reused and the row is overwritten with updateByPrimaryKey. Otherwise the room is inserted. In both cases the method returns basicEntity.getMsg(), unchanged.

That makes the sync additive only. A room that has disappeared from the remote list is never touched locally, because nothing walks the local rows and compares them with what came back. getList shows every row with del_flag 1, so such a room stays visible indefinitely. The only way it goes away is a manual deleteById, and that would also send a "D" message to a remote side that has already dropped the room. The return value has a similar gap. The caller gets the remote message string and nothing else, so it cannot tell whether the pull created ten rooms or matched everything that already existed.

The plan has two parts. First, while the loop runs, it collects the set of sitecodes the remote side sent and counts inserts and updates. Second, after the loop, a helper selects the active local rows and soft deletes those that belong to the caller's orgId, carry a non-empty sitecode, and have a sitecode missing from the collected set. The success path then returns the remote message followed by the three counts.

The loop is currently a lambda passed to forEach. Counting inside a lambda would need array or atomic holders, because captured locals must be effectively final. A plain enhanced for loop over objects is simpler, so I switch to that. The body stays the same otherwise: same fresh id, same orgId, same del_flag 1, same getVinfo lookup, same update or insert. The only additions are one line that records the sitecode when it is non-empty and a counter increment in each branch.

I restrict retirement to rooms that have a sitecode. Rooms created through save get a generated vdevcode and an id from getCodeId. Nothing in save sets a sitecode, so a room added locally probably has none. Those rooms never came from the remote side, and their absence from the remote list means nothing, so they must survive a sync. This matches the existing rule in the loop, where an empty sitecode is never looked up.

Retirement is also limited to rows whose orgId equals the caller's orgId. The sync is run per organisation and stamps that orgId on every room it writes, so rows of other organisations are not part of this pull. The example class is already used in this file with andDelFlagEqualTo, so I select the active rows with that criterion and compare orgId in Java with StringUtils.equals from commons-lang, which the file already imports. That avoids relying on an example criterion the file has never called for this table. StringUtils.equals also treats two nulls as equal, so a null orgId only matches rows whose orgId is null.

For the soft delete I build a fresh TNRoomInfo that holds only the id and del_flag 0, and pass it to updateByPrimaryKeySelective. This is the same selective-update approach deleteById uses, so only del_flag changes and the rest of the row stays as it was. I deliberately send nothing through saveNitrogenData here. The removal came from the remote side, and echoing a "D" back would be redundant at best. The helper returns the sum of the affected-row counts, so the reported number reflects rows that were actually changed.

Retirement runs only inside the existing data.size()>0 branch. An empty list with state "0" could mean the remote side really has no rooms, but it could also be a bad or partial response. Wiping every synced room of the organisation on that signal would be a heavy and hard-to-notice loss. So an empty pull changes nothing locally, as it does today, and reports zero for all three counts.

Duplicate sitecodes inside one remote batch are handled by the set, which simply holds the code once. The loop behaves as before. The second occurrence finds the row the first one wrote, probably because both run in the same transaction, and counts as an update. A local room whose sitecode is in the remote list but which was soft deleted earlier is restored by the overwrite, as today, and counts as an update. A remote room whose sitecode matches a row of another organisation is still claimed by getVinfo and moved to this orgId, as today. That row then carries the caller's orgId and its sitecode is in the set, so it is not retired.

The return text changes only on the state "0" path. Non-zero states still return basicEntity.getMsg() untouched. On success the remote message comes first, then a space, then "(inserted N, updated M, removed K)". If the remote message is null or empty, only the parenthesised summary is returned, so the caller never sees a leading "null". Any caller that displays this string will now show the counts. Any caller that compared the success message for exact equality would see a difference, but the task asks for that difference.

Here is an example. Org X has three active local rooms with sitecodes A, B and C, plus a locally created room with no sitecode. The remote side returns A and B. Under the current code, A and B are overwritten, C and the local room stay active, and the method returns just the remote message. Under the new code, A and B are overwritten, the set holds {A, B}, C gets del_flag 0, the local room without a sitecode is skipped, and the method returns the remote message followed by " (inserted 0, updated 2, removed 1)".

A second example: the remote side returns A, B and D, and only A exists locally. Today A is updated, B and D are inserted, and only the message comes back. With the change the rows end up the same, nothing is retired because no active synced room of the org is missing from {A, B, D}, and the summary reads inserted 2, updated 1, removed 0.

Apart from the method body, a few other places need work. The header comment describes synchronizationAll as a plain upsert, and the comment at the top of the method says the remote message is returned on both paths. Both would become false, so I reword them. The java.util imports need HashSet and Set. The two helpers go after getVinfo, which keeps getVinfo itself untouched.

Tests should pin down the following. A synced room missing from a non-empty pull gets del_flag 0 and no outgoing message. A room without a sitecode survives. A room of another organisation survives. An empty pull retires nothing and reports zeros. A non-"0" state returns the remote message verbatim. The summary counts match the inserts, updates and retirements actually performed, including the null-message case.

@@ -3,7 +3,9 @@
  * table. Room saves and soft deletes are written locally, then sent through saveNitrogenData with
  * updatetime stamped in. saveHistoryData first records a session start or end. It then hands the
  * same JSON to save through the injected nitrogenService, so the room row is refreshed in the same
- * transaction. synchronizationAll pulls remote rooms and upserts them matched on sitecode.
+ * transaction. synchronizationAll pulls remote rooms and upserts them matched on sitecode. Rooms
+ * of the same org that came from the remote side but are no longer in a non-empty pull are soft
+ * deleted, and the returned message reports how many rooms were inserted, updated and removed.
  */
 package com.mimevo.depot.intelligent.basicdata.service.impl;
 
@@ -26,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -194,19 +198,28 @@
     @Override
     @Transactional
     public String synchronizationAll(String orgId){
-        // The merge runs only when the remote state is "0"; the remote message is returned on both
-        // paths.
+        // The merge runs only when the remote state is "0". On that path the remote message is
+        // followed by the counts of inserted, updated and removed rooms; on any other state the
+        // remote message is returned as it came.
         String device =SendEntity.cxfFactor().getNitrogenData();
         BasicEntity basicEntity = (BasicEntity) JsonToObjectUtils.jsonToObject(device, BasicEntity.class);
         if(basicEntity.getState().equals("0")){
             List<Object> data = basicEntity.getData();
+            int inserted = 0;
+            int updated = 0;
+            int retired = 0;
+            // An empty pull changes nothing locally, so a bad or partial response cannot wipe the
+            // org's rooms.
             if(data.size()>0){
                 String tt = JSONObject.toJSONString(data);
                 String pattern = "yyyy-MM-dd'T'HH:mm:ss";
                 // The list is serialized back to JSON so it can be parsed with the
                 // yyyy-MM-dd'T'HH:mm:ss date pattern.
                 ArrayList<Object> objects = JsonToObjectUtils.jsonToObjectsDiverse(tt,TNRoomInfo.class,pattern);
-                objects.forEach(t -> {
+                // Sitecodes seen in this pull; synced local rooms of the org outside this set are
+                // retired after the merge.
+                Set<String> remoteSitecodes = new HashSet<String>();
+                for(Object t : objects){
                     TNRoomInfo tc = (TNRoomInfo) t;
                     // Each room starts with a fresh id, the caller's orgId and del_flag 1. If a
                     // local row has the same sitecode, its id replaces the fresh one and the row
@@ -217,17 +230,23 @@
                     // Rooms are matched on sitecode, even though the local variable is named
                     // vdevcode.
                     String vdevcode=tc.getSitecode();
+                    if(StringUtils.isNotEmpty(vdevcode)){
+                        remoteSitecodes.add(vdevcode);
+                    }
                     // A null or empty sitecode is not looked up, so such a room is inserted as new.
                     TNRoomInfo info= StringUtils.isNotEmpty(vdevcode) ? getVinfo(vdevcode) : null;
                     if(info!=null){
                         tc.setId(info.getId());
                         tnRoomInfoMapper.updateByPrimaryKey(tc);
+                        updated++;
                     }else{
                         tnRoomInfoMapper.insert(tc);
+                        inserted++;
                     }
-                });
+                }
+                retired = retireMissingRooms(orgId, remoteSitecodes);
             }
-            return basicEntity.getMsg();
+            return syncSummary(basicEntity.getMsg(), inserted, updated, retired);
         }
         return basicEntity.getMsg();
     }
@@ -248,4 +267,47 @@
             return null;
         }
     }
+
+    /**
+     * Soft deletes the active rooms of orgId that carry a sitecode missing from remoteSitecodes.
+     * Rooms without a sitecode were created locally and never came from the remote side, so they
+     * are left alone. Only del_flag is written, and nothing is sent remotely, since the room is
+     * already gone there. Returns the number of rows changed.
+     */
+    private int retireMissingRooms(String orgId, Set<String> remoteSitecodes){
+        TNRoomInfoExample example =new TNRoomInfoExample();
+        TNRoomInfoExample.Criteria criteria=example.createCriteria();
+        criteria.andDelFlagEqualTo(1);
+        List<TNRoomInfo> activeRooms =tnRoomInfoMapper.selectByExample(example);
+        int retired=0;
+        for(TNRoomInfo room : activeRooms){
+            String sitecode=room.getSitecode();
+            if(StringUtils.isEmpty(sitecode) || remoteSitecodes.contains(sitecode)){
+                continue;
+            }
+            if(!StringUtils.equals(orgId, room.getOrgId())){
+                continue;
+            }
+            TNRoomInfo removed=new TNRoomInfo();
+            removed.setId(room.getId());
+            removed.setDelFlag(0);
+            retired+=tnRoomInfoMapper.updateByPrimaryKeySelective(removed);
+        }
+        return retired;
+    }
+
+    /**
+     * The remote message followed by the sync counts, for example "msg (inserted 2, updated 1,
+     * removed 0)". A null or empty remote message leaves only the counts.
+     */
+    private String syncSummary(String msg, int inserted, int updated, int retired){
+        StringBuilder summary=new StringBuilder();
+        if(StringUtils.isNotEmpty(msg)){
+            summary.append(msg).append(" ");
+        }
+        summary.append("(inserted ").append(inserted)
+                .append(", updated ").append(updated)
+                .append(", removed ").append(retired).append(")");
+        return summary.toString();
+    }
 }
